The Excel exports on the credit/debit page are tested unevenly. The all-person report only checks its View action and the person report only its Share action. The group report and the statements check neither. Only the person report checks what happens when storage permission is denied.

Every export hands its file to the same kind of dialog and has to write to shared storage. Each one should therefore show that View opens its own file, that Share sends that file, and, for the three page-menu exports, that a denied permission causes a request and leaves nothing written.

Today the tests read the workbook back and check the cells carefully, but what happens after the dialog appears is covered in a patchwork. The all-person test clicks `btnView`. It checks that the started intent wraps a view intent in `EXTRA_INTENT` with `ACTION_VIEW`, the Excel MIME type and a `content` scheme. The person test clicks `btnShare` and checks `ACTION_SEND`, the same MIME type, and that the `EXTRA_STREAM` URI ends in "Ravi%20All%20Time%20All%20Time.xls". The group export and both statement tests stop at `read`, which only confirms the dialog is showing and points at the expected file.

That gap matters because `read` only checks that the dialog is showing and its `dialog.ssFile`. A dialog that holds the right file but hands a stale or wrong URI to the viewer or the share sheet would pass every group and statement test. The same applies to the share side of the all-person report and the view side of the person report.

The permission path has the same shape. Only `personExcelWithoutStoragePermissionAsksAndWritesNothing` denies `WRITE_EXTERNAL_STORAGE` and then checks two things: that the activity's last requested permission is that one, and that the "Person Report" folder does not exist. The all-person report (picked through `btnFilter`) and the group report (picked through `btnCrDrGPdf`) write into "Credit Debit Single Report" and "Credit Debit Group Single Report". Neither has a test showing it asks before writing.

I want the two dialog actions checked the same way everywhere, so I pull them into helpers rather than copy the intent assertions six times. `assertOpensInViewer(File)` clicks `btnView` and runs exactly the checks the all-person test runs today. It also sharpens them: the view URI must end in the encoded file name, so it can no longer be a content URI for some other file.

`assertShared(File)` clicks `btnShare`, checks the action, the type and that the stream URI ends in the encoded file name, and returns the intent. The person test can then keep its literal "Ravi%20All%20Time%20All%20Time.xls" check on top of the helper, so no existing assertion becomes weaker. Both helpers are instance methods because they need `activity` for `shadowOf`.

For the expected suffix I use `Uri.encode(file.getName())` instead of hand-writing every encoded name. This needs `android.net.Uri` imported. The statement files come from `TestApp.saveStatement`, and their names are probably built from the title passed in, such as "30 Day's All Person". Hand-encoding the apostrophe would guess at which characters the encoder leaves alone. Deriving the suffix from the `File` the test already has avoids that guess.

Two examples with known values. For the all-person report the file is "Report Of All Person.xls" and `Uri.encode` gives "Report%20Of%20All%20Person.xls". Today nothing checks that suffix on any URI. With the new share test, the stream URI must end in it, and with the existing view test, the view data must too. For the person report, `Uri.encode("Ravi All Time All Time.xls")` gives "Ravi%20All%20Time%20All%20Time.xls". That is the same literal the test already asserts, which shows the helper and the old check agree.

To test both actions for one export, I write separate tests rather than clicking View and then Share on the same dialog. Clicking View may well dismiss the dialog, and chaining a second click onto a dismissed dialog's decor view would make the test depend on that detail. So the existing all-person and group tests gain the View check. New `allPersonExcelIsShared` and `groupExcelIsShared` tests export again and check Share. A new `personExcelOpensInViewer` covers the View side the person report lacks.

The statements need no new tests. The 30-day test ends with `assertShared` and the empty 15-day test ends with `assertOpensInViewer`, so the statement dialog has each action exercised once. The empty case is worth using here: it shows that a file holding only the zero grand total at row 2 is still offered to the viewer. Both tests need the `File` kept in a local instead of passed straight into `read`.

For the permission tests I pull the denial and the two assertions into `denyStorage()` and `assertAskedForStorageAndWroteNothing(String folder)`, then rewrite the existing person test to use them. Its assertions stay identical: the same permission at index 0 of `requestedPermissions` and the same missing "Person Report" folder. The new all-person and group tests deny only after the page is open, and for the group only after the second person is marked. This follows the existing person test's reasoning that only the export should hit the check, since opening the page could probably trigger its own request.

Marking a person for the group report takes a long click on `TestApp.personRow(page, 1)` followed by `TestApp.idle()`, and three tests now need it. I move that into `markSecondPerson()` and keep the comment explaining why row 1 is the second person. I keep `pick(page, R.id.btnCrDrGPdf, R.id.item_excel)` outside the helper so the permission test can deny between marking and exporting. For the existing group test, this is only a move of the same three calls.

The file header says some tests check the view or share intent. After this change every export has both actions checked and the three menu exports check the permission request, so the header comment has to say that. The hint test and its "Please Enter Some Data First." toast stay as they are.

Things the new tests pin down:
- The all-person and group share intents are `ACTION_SEND` with "application/vnd.ms-excel" and a stream ending in "Report%20Of%20All%20Person.xls".
- The group and person view intents wrap an `ACTION_VIEW` content URI for their own file.
- A denied permission on the all-person or group export records a `WRITE_EXTERNAL_STORAGE` request and leaves its report folder uncreated.

All existing cell assertions are left exactly as written.

@@ -2,8 +2,8 @@
  * Tests the Excel exports of the credit/debit page end to end under Robolectric. Data is inserted
  * through a DBManager opened on the application, then TestApp starts MainActivity on that page and
  * picks menu items. The written .xls is read back with jxl. Each test checks cell text and that
- * CustomDialogEXCEL points at that file; some also check the view or share intent, the no-data
- * hint or the storage permission request.
+ * CustomDialogEXCEL points at that file. Every export also has its View and Share actions checked,
+ * the three menu exports their storage permission request, and one test the no-data hint.
  */
 package com.galletia.Cash_Calculator;
 
@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.galletia.Cash_Calculator.Database.DBManager;
@@ -91,13 +92,55 @@
         return text.toString();
     }
 
+    /** Clicks View in the latest dialog and checks that the viewer is sent this file. */
+    private void assertOpensInViewer(File file) {
+        TestApp.click(TestApp.latestDialog().getWindow().getDecorView(), R.id.btnView);
+        // The started intent carries the view intent in EXTRA_INTENT, and that view intent opens a
+        // content URI ending in the URL-encoded file name.
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.ms-excel", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().toString().endsWith(Uri.encode(file.getName())));
+    }
+
+    /** Clicks Share in the latest dialog, checks that it sends this file and returns the intent. */
+    private Intent assertShared(File file) {
+        TestApp.click(TestApp.latestDialog().getWindow().getDecorView(), R.id.btnShare);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/vnd.ms-excel", share.getType());
+        // The stream URI ends in the URL-encoded file name.
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(Uri.encode(file.getName())));
+        return share;
+    }
+
+    /** Long-clicks the second listed person so the group report includes only them. */
+    private void markSecondPerson() {
+        // Row 1 is the second person, since the first person's newer date lists them first.
+        TestApp.personRow(page, 1).performLongClick();
+        TestApp.idle();
+    }
+
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The storage permission was requested and the report folder was never created. */
+    private void assertAskedForStorageAndWroteNothing(String folder) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(saved(folder).exists());
+    }
+
     @Test
     public void allPersonExcelHasEachPersonsEntriesAndTotals() throws Exception {
         twoPersons();
         openCreditDebit();
         pick(page, R.id.btnFilter, R.id.item_excel);
 
-        Sheet sheet = read(saved("Credit Debit Single Report/Report Of All Person.xls"));
+        File file = saved("Credit Debit Single Report/Report Of All Person.xls");
+        Sheet sheet = read(file);
         assertEquals("CREDIT / DEBIT REPORT OF ALL PERSON", sheet.getCell(0, 0).getContents());
         assertEquals("  Ravi\n 98765  ", sheet.getCell(0, 3).getContents());
         // The running balance goes 500, then 500 − 200 = 300.
@@ -110,25 +153,40 @@
         // Grand total row: credits 500 + 100 = 600, debits −200, balance 400.
         assertEquals("  | Total | 600 | -200 | 400", row(sheet, 11));
 
-        TestApp.click(TestApp.latestDialog().getWindow().getDecorView(), R.id.btnView);
-        // The started intent carries the view intent in EXTRA_INTENT, and that view intent opens a
-        // content URI.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.ms-excel", view.getType());
-        assertEquals("content", view.getData().getScheme());
+        assertOpensInViewer(file);
+    }
+
+    @Test
+    public void allPersonExcelIsShared() throws Exception {
+        twoPersons();
+        openCreditDebit();
+        pick(page, R.id.btnFilter, R.id.item_excel);
+
+        File file = saved("Credit Debit Single Report/Report Of All Person.xls");
+        read(file);
+        assertShared(file);
+    }
+
+    @Test
+    public void allPersonExcelWithoutStoragePermissionAsksAndWritesNothing() {
+        twoPersons();
+        openCreditDebit();
+        // Denied after the page is open, so only the export hits the check.
+        denyStorage();
+        pick(page, R.id.btnFilter, R.id.item_excel);
+
+        assertAskedForStorageAndWroteNothing("Credit Debit Single Report");
     }
 
     @Test
     public void groupExcelHasOnlyTheSelectedPersons() throws Exception {
         twoPersons();
         openCreditDebit();
-        // Row 1 is the second person, since the first person's newer date lists them first.
-        TestApp.personRow(page, 1).performLongClick();
-        TestApp.idle();
+        markSecondPerson();
         pick(page, R.id.btnCrDrGPdf, R.id.item_excel);
 
-        Sheet sheet = read(saved("Credit Debit Group Single Report/Report Of All Person.xls"));
+        File file = saved("Credit Debit Group Single Report/Report Of All Person.xls");
+        Sheet sheet = read(file);
         assertEquals("  amit\n   ", sheet.getCell(0, 3).getContents());
         assertEquals("01/03/2024 09:00 AM\n\n | Tea | 100 | - | 100", row(sheet, 3));
         // With no debits the debit total reads "0", not "-".
@@ -136,6 +194,32 @@
         assertEquals("  | Total | 100 | 0 | 100", row(sheet, 6));
         // The unselected person is absent from the sheet.
         assertNull(sheet.findCell("  Ravi\n 98765  "));
+
+        assertOpensInViewer(file);
+    }
+
+    @Test
+    public void groupExcelIsShared() throws Exception {
+        twoPersons();
+        openCreditDebit();
+        markSecondPerson();
+        pick(page, R.id.btnCrDrGPdf, R.id.item_excel);
+
+        File file = saved("Credit Debit Group Single Report/Report Of All Person.xls");
+        read(file);
+        assertShared(file);
+    }
+
+    @Test
+    public void groupExcelWithoutStoragePermissionAsksAndWritesNothing() {
+        twoPersons();
+        openCreditDebit();
+        markSecondPerson();
+        // Denied after the person is marked, so only the export hits the check.
+        denyStorage();
+        pick(page, R.id.btnCrDrGPdf, R.id.item_excel);
+
+        assertAskedForStorageAndWroteNothing("Credit Debit Group Single Report");
     }
 
     @Test
@@ -145,7 +229,8 @@
         TestApp.openPerson(page, 0);
         pick(page, R.id.btnChatMenu, R.id.item_exl);
 
-        Sheet sheet = read(saved("Person Report/Ravi All Time All Time.xls"));
+        File file = saved("Person Report/Ravi All Time All Time.xls");
+        Sheet sheet = read(file);
         assertEquals("Credit / Debit Report (All Time)", sheet.getCell(0, 0).getContents());
         assertEquals("Ravi", sheet.getCell(1, 1).getContents());
         assertEquals("98765", sheet.getCell(1, 2).getContents());
@@ -158,12 +243,21 @@
         assertEquals("Total Balanced Amount", sheet.getCell(1, 8).getContents());
         assertEquals("300", sheet.getCell(2, 8).getContents());
 
-        TestApp.click(TestApp.latestDialog().getWindow().getDecorView(), R.id.btnShare);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/vnd.ms-excel", share.getType());
-        // The stream URI ends in the URL-encoded file name.
+        Intent share = assertShared(file);
+        // The spaces of the file name are encoded in the stream URI.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Ravi%20All%20Time%20All%20Time.xls"));
+    }
+
+    @Test
+    public void personExcelOpensInViewer() throws Exception {
+        twoPersons();
+        openCreditDebit();
+        TestApp.openPerson(page, 0);
+        pick(page, R.id.btnChatMenu, R.id.item_exl);
+
+        File file = saved("Person Report/Ravi All Time All Time.xls");
+        read(file);
+        assertOpensInViewer(file);
     }
 
     @Test
@@ -184,12 +278,10 @@
         openCreditDebit();
         TestApp.openPerson(page, 0);
         // Denied after the person view is open, so only the export hits the check.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         pick(page, R.id.btnChatMenu, R.id.item_exl);
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(saved("Person Report").exists());
+        assertAskedForStorageAndWroteNothing("Person Report");
     }
 
     @Test
@@ -200,22 +292,29 @@
         entry(dbManager, "Ravi", daysAgo(5), "700", "Rent");
         entry(dbManager, "Ravi", daysAgo(60), "-300", "Old loan");
         openCreditDebit();
-        Sheet sheet = read(TestApp.saveStatement(page, R.id.last30day, R.id.btnsaveExcel, "30 Day's All Person"));
+        File file = TestApp.saveStatement(page, R.id.last30day, R.id.btnsaveExcel, "30 Day's All Person");
+        Sheet sheet = read(file);
         assertEquals("Credit / Debit Report of 30 Day's All Person", sheet.getCell(0, 0).getContents());
         assertEquals("  Ravi\n 98765  ", sheet.getCell(0, 3).getContents());
         assertEquals(daysAgo(5) + "\n\n | Rent | 700 | - | 700", row(sheet, 3));
         assertEquals(" | Total | 700 | 0 | 700", row(sheet, 4));
         assertEquals("  | Total | 700 | 0 | 700", row(sheet, 6));
         assertNull(sheet.findCell("Old loan"));
+
+        assertShared(file);
     }
 
     @Test
     public void statementWithNoPeopleHasOnlyAZeroTotal() throws Exception {
         openCreditDebit();
-        Sheet sheet = read(TestApp.saveStatement(page, R.id.last15day, R.id.btnsaveExcel, "15 Day's All Person"));
+        File file = TestApp.saveStatement(page, R.id.last15day, R.id.btnsaveExcel, "15 Day's All Person");
+        Sheet sheet = read(file);
         // With no people, the grand total sits right under the title rows at index 2, and no
         // name/mobile header is written.
         assertEquals("  | Total | 0 | 0 | 0", row(sheet, 2));
         assertNull(sheet.findCell("  Name/Mobile  "));
+
+        // Even an empty statement is offered to the viewer.
+        assertOpensInViewer(file);
     }
 }
